The update list's action button finds its apps in two different ways. Cancelling tolerates a missing list, while reporting dereferences it without a check and fails with a null pointer after the statistics call has already run. The cancel logic is also buried several levels deep inside the click handler, which makes it hard to follow or change safely.

Both actions should agree on what counts as listed apps, and a missing list, missing adapter or empty list should simply mean nothing to do. The cancel path should be readable on its own. Which apps are reported or cancelled must stay the same.

The click handler reaches the listed apps twice, once in the reporting branch of state 1 and once in state 2. Both places cast the result of `container.updateList.getAdapter()`, check the adapter, take `getApps()` into a raw `ArrayList`, check that for null or emptiness, and walk it with an `Iterator` and a cast on every element. That is the same question asked twice, and the two answers have already drifted apart.

The drift is in the treatment of the list view itself. State 2 wraps everything in a check that `container.updateList` is not null. State 1 calls `getAdapter()` on it directly. So the file holds two opinions on whether the field can be empty. If the cautious one is right, a click in state 1 with the network available and no list view throws a `NullPointerException`, and it does so after `StatisticsManager` has recorded the click, which leaves the action half done.

The second problem is shape. The cancel path sits inside the switch as a null check, an adapter check, a loop, a status test and then another null check on `container.updateList`. That last check is covered by the outermost one, unless something clears the field while the loop is running, which I consider unlikely. As written it also suggests an odd outcome in which an app moves to status 6 but its id is never collected. It takes some effort to see that this is not a real case worth preserving.

I want one private method that answers which apps are listed and never returns null. It checks the list view, the adapter and the adapter's own list, and falls back to a fresh empty list. State 1 and state 2 then both start from the same value, and the absent cases collapse into one: there are no apps. With that in place the cancel path can become a method of its own, and the switch only has to say that state 2 sets state 4 and then cancels.

The smaller alternative is to add the missing check around the lookup in state 1. That removes the exception, but it adds yet another nesting level and keeps two copies of a rule that has already diverged once. Moving the lookup onto the container is also conceivable, but the container is a separate class with probably more users than this listener, and nothing here needs its surface to grow. A private method in the listener is enough.

I also want the lookup to return `ArrayList<AppBean>`, because both loops cast every element to `AppBean` anyway. I am not certain how `getApps()` declares its element type, so I keep the raw local variable that the present code already relies on and return that, with the unchecked warning suppressed on this one method. The conversion compiles whatever the element type is, and a wrong element would still fail at the point where the loop reads it, as it does now. Both loops become plain for-each loops and the `Iterator` import has no further use.

I do not copy the adapter's list. The returned object is the adapter's own list whenever there is one, so iteration sees exactly what it sees today, including any side effect of `updateItem` while the cancel loop runs. A defensive copy would be a separate decision about concurrent changes, and nothing in these lines shows a need for it. The ids collected for cancelling also stay in a raw `ArrayList` of `Long`, since I would have to check the parameter type of `cancelDownloads` before tightening that.

Take state 1 with the network available and `updateList` null. Under the present lines the click is recorded and then `getAdapter()` is called on null, so the handler throws. Under the new lines the click is recorded in the same way, the lookup gives an empty list, and no app is reported. With two apps listed, both versions enter the loop with `position` starting at 0 and visit the apps in list order, so the 1-based positions described in the neighbouring comment still hold.

Take state 2 with three apps whose ids are 11, 12 and 13 and whose statuses are 5, 3 and 2. Today the first and third move to status 6, each is passed to `updateItem`, and `cancelDownloads` receives 11 and 13 in a single call. The new method gives precisely that, because the test for status 5, 1 or 2 and the order of the three steps per app are carried over. If all three apps have status 3, the id list stays empty and `cancelDownloads` is not called, before and after.

The order around state 2 matters. `setCurrentState(4)` runs before the list is examined, and the comment beside it says this is meant to hold even when the list or adapter is missing or empty. I leave that call in the switch, ahead of the new method, so the statement stays true. At present state 2 also falls through into an empty `default`, which is harmless but invites an accident if anything is ever placed there, so it gets an explicit `break`.

One small shift is worth naming. The manager from `AppsManagementActivity.getAppsManager()` is fetched before the loop today, even if no app turns out to match. I fetch it only when there are ids to hand over. It is probably a plain accessor, in which case nobody can tell the difference, but that should be confirmed. The class comment also needs a few words saying that a missing list or adapter counts as no apps, since that rule now applies to both states.

Tests should pin the absent cases for both states: a null list view, a null adapter, a null app list and an empty one, each finishing without an exception, with nothing reported in state 1 and with state 4 set but nothing cancelled in state 2. A mixed-status list like the one above should check which apps reach status 6 and that the ids arrive in one call, in order. A two-app list in state 1 should check that the reported positions are 1 and 2.

@@ -3,7 +3,7 @@
  * State 0 runs the container's onUpdateAllClick. State 1 either calls downloadWap or records
  * statistics and reports every listed app. State 2 switches to state 4 and cancels downloads for
  * apps in status 5, 1 or 2. The listener keeps no list of its own and reads the apps through the
- * adapter attached to the container's updateList.
+ * adapter attached to the container's updateList; a missing list or adapter counts as no apps.
  */
 package com.evrotia.go.gomarket.core.appgame.appcenter.component;
 
@@ -22,7 +22,6 @@
 import com.evrotia.res.ResString;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class AppsUpdateActionListener implements View.OnClickListener {
 
@@ -30,6 +29,24 @@
 
 	AppsUpdateActionListener(AppsUpdateViewContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Returns the apps of the adapter attached to the update list. A missing list, a missing
+	 * adapter and an adapter without apps all give an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AppBean> getListedApps() {
+		if (container.updateList != null) {
+			AppsUpdateAdapter adapter = (AppsUpdateAdapter) container.updateList.getAdapter();
+			if (adapter != null) {
+				ArrayList apps = adapter.getApps();
+				if (apps != null) {
+					return apps;
+				}
+			}
+		}
+		return new ArrayList<AppBean>();
 	}
 
 	@Override
@@ -47,19 +64,11 @@
 				} else {
 					StatisticsManager.getInstance().record(container.getContext(), 1);
 					if (NetworkUtils.isNetworkAvailable(container.getContext())) {
-						AppsUpdateAdapter adapter = (AppsUpdateAdapter) container.updateList.getAdapter();
-						if (adapter != null) {
-							ArrayList apps = adapter.getApps();
-							// A null or empty list leaves the switch at once, so no app is
-							// reported.
-							if (apps == null || apps.isEmpty()) {
-								break;
-							}
-
-							AppBean appBean = null;
+						// With no apps listed, nothing is reported.
+						ArrayList<AppBean> apps = getListedApps();
+						if (!apps.isEmpty()) {
 							int position = 0;
-							for (Iterator it = apps.iterator(); it.hasNext();) {
-								appBean = (AppBean) it.next();
+							for (AppBean appBean : apps) {
 								appBean.getAppName(container.getContext().getPackageManager());
 								// position is incremented before the upload, so reported positions
 								// are 1-based: the first app goes out as 1 and the third as 3.
@@ -84,41 +93,33 @@
 				// list or adapter is missing or empty.
 				container.setCurrentState(4);
 
-				if (container.updateList != null) {
-					AppsUpdateAdapter adapter = (AppsUpdateAdapter) container.updateList.getAdapter();
-					if (adapter != null) {
-						ArrayList apps = adapter.getApps();
-						if (apps == null || apps.isEmpty()) {
-							break;
-						}
-
-						AppBean appBean = null;
-						ArrayList appIds = new ArrayList(apps.size());
-						AppsManager appsManager = AppsManagementActivity.getAppsManager();
-						for (Iterator it = apps.iterator(); it.hasNext();) {
-							appBean = (AppBean) it.next();
-							// Only apps in status 5, 1 or 2 move to status 6 and are redrawn. Apps
-							// in any other status are left alone, and their ids are not collected.
-							if ((appBean.getStatus() == 5)
-									|| (appBean.getStatus() == 1)
-									|| (appBean.getStatus() == 2)) {
-								appBean.setStatus(6);
-								if (container.updateList != null) {
-									container.updateList.updateItem(appBean);
-									appIds.add(new Long(appBean.mAppId));
-								}
-							}
-						}
-
-						// cancelDownloads is called once with all collected ids, and is skipped
-						// when no app matched.
-						if (appIds.size() > 0) {
-							appsManager.cancelDownloads(appIds);
-						}
-					}
-				}
+				cancelListedDownloads();
+				break;
 
 			default:
 		}
 	}
+
+	private void cancelListedDownloads() {
+		ArrayList<AppBean> apps = getListedApps();
+		ArrayList appIds = new ArrayList(apps.size());
+		for (AppBean appBean : apps) {
+			// Only apps in status 5, 1 or 2 move to status 6 and are redrawn. Apps in any other
+			// status are left alone, and their ids are not collected.
+			if ((appBean.getStatus() == 5)
+					|| (appBean.getStatus() == 1)
+					|| (appBean.getStatus() == 2)) {
+				appBean.setStatus(6);
+				container.updateList.updateItem(appBean);
+				appIds.add(new Long(appBean.mAppId));
+			}
+		}
+
+		// cancelDownloads is called once with all collected ids, and is skipped when no app
+		// matched.
+		if (appIds.size() > 0) {
+			AppsManager appsManager = AppsManagementActivity.getAppsManager();
+			appsManager.cancelDownloads(appIds);
+		}
+	}
 }
